Several two-note interval exercises never use the top or bottom samples of the configured range. The minor and major second pairs, the minor third pairs and the fifth pairs draw their start from a narrower window than their interval needs. With the usual range of 1 to 18, a rising minor second never ends on 17 or 18, and a falling fifth never starts on 18. The major third, fourth, sixth, seventh and octave pairs already cover the full range. Every interval pair, rising and falling, should be able to touch both ends of the range. The limited-range variants keep their narrow windows.

All the pair methods build their start the same way. They set keuzeruimte to bereik minus a width, add one, and take nextInt of that. The result, 0..bereik-width, is added to samplePositieLaagste for a rising pair, or to samplePositieLaagste plus the interval for a falling pair. A rising start is therefore at most hoogste-width, and the top note is at most hoogste-width+interval. When the width equals the interval, the top note can land exactly on hoogste. When the width is larger, the top positions are never produced. A falling pair has the same limit on its start, which caps at hoogste-width+interval.

In the methods I am looking at, the width is larger than the interval. secundesGrootTweeStijgend and secundesGrootTweeDalend subtract 4 for a step of 2. secundesKleinTweeStijgend subtracts 3 and secundesKleinTweeDalend subtracts 2, both for a step of 1. tertsenKleinStijgend and tertsenKleinDalend subtract 4 for a step of 3, and tertsenKleinStijgend's javadoc openly says the width is shared with the major version. kwintStijgend and kwintDalend subtract 8 for a step of 7. The comments on these methods already spell out the consequence: "the top note reaches at most hoogste-2", "stops at hoogste-1", "laagste+7..hoogste-1". The widths look copied from a neighbouring, larger interval rather than chosen for these steps.

The range itself allows hoogste. The four-step, five-step, eight-step and twelve-step pairs use a width equal to their interval, and their javadocs state that the top reaches hoogste or that the falling start goes up to hoogste. So hoogste is a sample the exercises are meant to use. The narrower windows make some exercises skip the highest samples, while sibling exercises do not.

Two examples with the bounds the activity uses, 1 and 18, so bereik is 17. First, kwintStijgend today sets keuzeruimte to 17-8+1 = 10. The start is 1..10 and the top note is 8..17, so 18 is never the top. With a width of 7, keuzeruimte is 11, the start is 1..11 and the top is 8..18. Second, secundesGrootTweeDalend today sets keuzeruimte to 17-4+1 = 14. The start is nextInt(14)+1+2 = 3..16 and the second note is 1..14, so neither 17 nor 18 ever sounds. With a width of 2, keuzeruimte is 16, the start is 3..18 and the second note is 1..16.

The remaining pairs work out the same way with the corrected widths. secundesGrootTweeStijgend with width 2 gives starts 1..16 and tops 3..18; today the starts are 1..14. secundesKleinTweeStijgend with width 1 gives starts 1..17 and tops 2..18; today the starts are 1..15 and the tops stop at 16. secundesKleinTweeDalend with width 1 and offset +1 gives starts 2..18; today they are 2..17. tertsenKleinStijgend with width 3 gives starts 1..15 and tops 4..18. tertsenKleinDalend with width 3 and offset +3 gives starts 4..18 and lower notes 1..15. kwintDalend with width 7 and offset +7 gives starts 8..18 and lower notes 1..11.

The fix is to make each width equal to the distance between the two notes. This changes only the integer on the keuzeruimte line. The offsets stay as they are: the falling methods already add exactly the interval to samplePositieLaagste, and that is what keeps their second note at or above laagste. Changing the offset instead, for example adding one more to a falling start, would push the start past hoogste or shift the whole window, and would break the lower guarantee. With width equal to interval, the falling pairs cover exactly the positions of their rising mirror in reverse, which is what tertsenGrootDalend's javadoc already claims for the major third.

I also considered computing the bound from the pattern's notes in one shared place, so the width could never drift from the interval again. The file writes every width as a literal next to the step it protects, and the limited-range variants deliberately use a width unrelated to their step. A shared helper would need an exception for those. Keeping the literal style, with the literal now matching the step, is the smaller and more readable correction.

The BeperktBereik variants stay as they are. Their width of 10 is intentional: it keeps the notes in the lower part of the range, and the limited-range picker relies on starts staying at or below hoogste-8. Only the plain pairs are in scope, so secundesStijgendDalendBeperktBereik and its four methods keep their results.

The javadocs of all eight methods state the old ranges, often with the 1..18 example, so each must be rewritten to the new start and end ranges. The explanatory comment in secundesGrootTweeStijgend about the pattern "used throughout" remains true as written. I extend it to say that for the plain pairs the width is the distance between the notes. The tertsenKleinStijgend javadoc must lose its remark about sharing the width with the major version.

Edge cases come from the bound. nextInt needs a positive bound, and keuzeruimte is bereik-width+1, so a method works as long as bereik is at least its width. Every width shrinks: 4 to 2, 3 to 1, 2 to 1, 4 to 3 and 8 to 7. Any range that worked before therefore still works, and some smaller ranges now work too; secundesKleinTweeStijgend, for example, now accepts a bereik of 1. No new exception appears. Each method still makes exactly one nextInt call, so the order of draws from the shared generator is unchanged. Only the values mapped from those draws differ.

For callers, the signatures, the array handling and the number of notes written stay the same. The activity builds its generator with 1 and 18 and reaches the seconds through secundesStijgendDalend. Those exercises will now include the top two samples. The third and fifth/fourth pickers, tertsenStijgendDalend and kwartKwintStijgendDalend, probably benefit the same way through the methods they delegate to. All new values stay inside samplePositieLaagste..samplePositieHoogste, so a range check over every generator still holds.

A test should pin down the reachable sets, not just the bounds. With 1 and 18, running each of the eight methods a few thousand times should produce both notes within 1..18. It should also produce exactly the start sets above: 1..16 for secundesGrootTweeStijgend, 3..18 for secundesGrootTweeDalend, 1..17 and 2..18 for the minor seconds, 1..15 and 4..18 for the minor thirds, and 1..11 and 8..18 for the fifths. In particular it should check that 18 occurs as the top note of each rising pair and as the start of each falling pair, and that 1 occurs as the lower note of each falling pair. It should also check that the interval is always exactly 2, 1, 3 or 7.

A smaller range check is worthwhile too. With bounds 1 and 8, the fifth pairs have bereik 7. They now succeed with start 1 and top 8, or the reverse for the falling method, where the old width of 8 made nextInt receive zero and throw.

@@ -122,14 +122,16 @@
     }
 
     /**
-     * Rising pair two steps apart: the start lies in laagste..hoogste-4 and the top note reaches
-     * at most hoogste-2; with 1 and 18 the start is 1..14.
+     * Rising pair two steps apart: the start lies in laagste..hoogste-2 and the top note can
+     * reach hoogste exactly; with 1 and 18 the start is 1..16 and the top note 3..18.
      */
     public int[] secundesGrootTweeStijgend(int[]nootSelectie){
         LeegMaken(nootSelectie);
         // Pattern used throughout: set keuzeruimte to bereik minus a width, then add one, so
         // nextInt returns 0..bereik-width and a rising start never exceeds hoogste-width.
-        keuzeruimte=bereik-4;
+        // For the plain pairs the width equals the distance between the two notes, so the
+        // outer note can land on hoogste (rising) or laagste (falling).
+        keuzeruimte=bereik-2;
         keuzeruimte++;
         nootSelectie[0]=generator.nextInt(keuzeruimte)+samplePositieLaagste;
         nootSelectie[1]=nootSelectie[0]+2;
@@ -150,12 +152,13 @@
     }
 
     /**
-     * Falling two steps: the +2 offset on the draw makes the start laagste+2..hoogste-2, so the
-     * second note never drops under laagste.
+     * Falling two steps: the +2 offset on the draw makes the start laagste+2..hoogste, so the
+     * second note never drops under laagste; with 1 and 18 the start is 3..18 and the second
+     * note 1..16.
      */
     public int[] secundesGrootTweeDalend(int[]nootSelectie){
         LeegMaken(nootSelectie);
-        keuzeruimte=bereik-4;
+        keuzeruimte=bereik-2;
         keuzeruimte++;
         nootSelectie[0]=generator.nextInt(keuzeruimte)+samplePositieLaagste+2;
         nootSelectie[1]=nootSelectie[0]-2;
@@ -176,11 +179,12 @@
     }
 
     /**
-     * Rising one step from a start in laagste..hoogste-3, since the bound here is bereik-2.
+     * Rising one step from a start in laagste..hoogste-1, since the bound here is bereik, so the
+     * top note can reach hoogste; with 1 and 18 the start is 1..17 and the top note 2..18.
      */
     public int[] secundesKleinTweeStijgend(int[]nootSelectie){
         LeegMaken(nootSelectie);
-        keuzeruimte=bereik-3;
+        keuzeruimte=bereik-1;
         keuzeruimte++;
         nootSelectie[0]=generator.nextInt(keuzeruimte)+samplePositieLaagste;
         nootSelectie[1]=nootSelectie[0]+1;
@@ -200,13 +204,13 @@
     }
 
     /**
-     * Falling one step: the bound bereik-1 and the offset laagste+1 give starts
-     * laagste+1..hoogste-1, so with 1 and 18 the start is 2..17 and the lower note is at least
+     * Falling one step: the bound bereik and the offset laagste+1 give starts
+     * laagste+1..hoogste, so with 1 and 18 the start is 2..18 and the lower note is at least
      * laagste.
      */
     public int[] secundesKleinTweeDalend(int[]nootSelectie){
         LeegMaken(nootSelectie);
-        keuzeruimte=bereik-2;
+        keuzeruimte=bereik-1;
         keuzeruimte++;
         nootSelectie[0]=generator.nextInt(keuzeruimte)+samplePositieLaagste+1;
         nootSelectie[1]=nootSelectie[0]-1;
@@ -251,12 +255,12 @@
     }
 
     /**
-     * Rising three steps but with the width 4 shared with the major version, so the start is still
-     * laagste..hoogste-4 and the top note stops at hoogste-1.
+     * Rising three steps with the width 3, so the start is laagste..hoogste-3 and the top note
+     * can reach hoogste (start 1..15, top 4..18 with 1 and 18).
      */
     public int[] tertsenKleinStijgend(int[]nootSelectie){
         LeegMaken(nootSelectie);
-        keuzeruimte=bereik-4;
+        keuzeruimte=bereik-3;
         keuzeruimte++;
         nootSelectie[0]=generator.nextInt(keuzeruimte)+samplePositieLaagste;
         nootSelectie[1]=nootSelectie[0]+3;
@@ -264,12 +268,12 @@
     }
 
     /**
-     * Falling three steps: the start is laagste+3..hoogste-1 and the lower note
-     * laagste..hoogste-4.
+     * Falling three steps: the start is laagste+3..hoogste and the lower note
+     * laagste..hoogste-3, covering the same positions as tertsenKleinStijgend in reverse order.
      */
     public int[] tertsenKleinDalend(int[]nootSelectie){
         LeegMaken(nootSelectie);
-        keuzeruimte=bereik-4;
+        keuzeruimte=bereik-3;
         keuzeruimte++;
         nootSelectie[0]=generator.nextInt(keuzeruimte)+samplePositieLaagste+3;
         nootSelectie[1]=nootSelectie[0]-3;
@@ -301,12 +305,12 @@
     }
 
     /**
-     * Rising seven steps; the width used is 8, so the start is laagste..hoogste-8 and the top note
-     * reaches at most hoogste-1 (start 1..10, top 8..17 with 1 and 18).
+     * Rising seven steps; the width used is 7, so the start is laagste..hoogste-7 and the top note
+     * can reach hoogste (start 1..11, top 8..18 with 1 and 18).
      */
     public int[] kwintStijgend(int[]nootSelectie){
         LeegMaken(nootSelectie);
-        keuzeruimte=bereik-8;
+        keuzeruimte=bereik-7;
         keuzeruimte++;
         nootSelectie[0]=generator.nextInt(keuzeruimte)+samplePositieLaagste;
         nootSelectie[1]=nootSelectie[0]+7;
@@ -314,11 +318,12 @@
     }
 
     /**
-     * Falling seven steps with the same 8-wide bound: the start is laagste+7..hoogste-1.
+     * Falling seven steps with the same 7-wide bound: the start is laagste+7..hoogste and the
+     * lower note laagste..hoogste-7 (start 8..18, lower 1..11 with 1 and 18).
      */
     public int[] kwintDalend(int[]nootSelectie){
         LeegMaken(nootSelectie);
-        keuzeruimte=bereik-8;
+        keuzeruimte=bereik-7;
         keuzeruimte++;
         nootSelectie[0]=generator.nextInt(keuzeruimte)+samplePositieLaagste+7;
         nootSelectie[1]=nootSelectie[0]-7;
